Reports are rendered in the caller's language only through the locale parameter passed to the Jasper template. Each report name maps to exactly one compiled template, so a report whose layout, static labels or images differ by language cannot ship a separate template per language. Please let a localized template be registered alongside the default one and be picked automatically for the requested locale. Reports that have only the plain template must keep rendering exactly as they do today. When no template is found at all, the current failure should stay as it is.

Today `generate` always puts a `Locale` into the params map under `JRParameter.REPORT_LOCALE`. It builds it from `localeEnum.getValue()` and falls back to `LocaleEnum.lt` when no locale is given. That locale only reaches the template as a fill parameter. Choosing the template happens later in `generateFile`, which calls `jasperTemplates.get(reportMetadata.getReportName())`. The lookup is keyed by the report name alone, so every language shares one compiled `.jasper` file. Text fields can be localized with resource bundles. Layout differences, hard-coded captions and language-specific images cannot, because there is nowhere to put a second template.

The natural place to solve this is the template lookup in `generateFile`. The locale is already inside `reportMetadata.getParams()`, so I don't need to change the signature of `generateFile`, `generate` or `ReportMetadata`. Keeping signatures intact matters because `generateFile` is part of the service interface and `getReportMetadata` is a protected hook that subclasses probably override.

One alternative is to let subclasses rename the report in `getReportMetadata`, for example by returning "invoice_en" as the report name. That mixes two concerns, though. The report name also becomes the downloaded file name through `String.format("%s.%s", reportMetadata.getReportName(), ...)`, so users would suddenly get "invoice_en.pdf". Resolving the template separately keeps the file name as the plain report name and keeps `reportName` meaning one thing.

The resolution order goes from most to least specific. When the locale parameter is a `Locale` with a non-empty language, I try "name_language_COUNTRY" if a country is set, then "name_language". After that I fall back to the plain "name" key, which is exactly today's lookup. I put this in a private `resolveTemplate(ReportMetadata)` helper. A second private helper builds the ordered candidate keys, so the loop stays readable. `jasperTemplates` stays a `Map<String, File>`, and a localized template is simply another entry in that resource map. No new configuration type is introduced.

Edge cases need care because `getReportMetadata` is overridable. A subclass might return params without the locale entry, or a null params map, or put something that is not a `Locale` under that key. In all of those cases the `instanceof Locale` check fails and I go straight to the plain-name lookup, so behaviour matches today's. A null report name also skips the localized attempts. Otherwise `String.format` would produce keys like "null_lt", which are meaningless. The plain `get(null)` still happens as before. A `Locale` with an empty language produces no candidates and also falls through.

The preset-body branch at the top of `generateFile` and the XML branch run before any template lookup, so they are untouched. Reports that supply their own bytes never consult `jasperTemplates`, and that stays true.

The missing-template behaviour stays deliberately the same. If neither a localized key nor the plain key exists, `resolveTemplate` returns null and `ReportUtils.fillReport` fails exactly as it does now. The comment above that call currently says the report name must be a key of `jasperTemplates`. That becomes slightly false, so I reword it to say that the name, optionally with a locale suffix, must be a key, and that the NullPointerException still follows when neither key exists. The null-locale comment in `generate` gets a short addition explaining that the always-set locale is also what drives localized template lookup. I also mention the lookup in the class Javadoc, since that is where a reader learns how the service behaves.

Here are two examples, assuming the locale enum values are plain language codes, which the `new Locale(localeEnum.getValue())` call suggests. Take a map with "invoice" and "invoice_en" and a request for English. Today the lookup returns the "invoice" file. With the change the candidates are "invoice_en" and then "invoice", so the English template is used. With the same map and a null locale, the locale falls back to `LocaleEnum.lt`, so the only localized candidate is "invoice_lt". It is absent, and the result is the "invoice" file, identical to today. With a map that has only "summary", every request resolves to "summary" as before.

The implementation needs `java.util.List` and `java.util.ArrayList` for the candidate list, which I import. `Locale` and `JRParameter` are already imported.

A test should pin down four things. A localized entry wins over the plain one when the locale matches. The plain entry is used when no localized entry exists. A language-plus-country key is preferred over the language-only key for a `Locale` with a country. Params lacking the locale, or holding a non-`Locale` value, fall back to the plain name. A test with no matching key at all should still see the same NullPointerException from `fillReport`, confirming the failure mode is unchanged.

@@ -1,7 +1,9 @@
 package nc.core.report.services.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,9 @@
 
 /**
  * Every public method runs in a transaction; list and getFile narrow it to read-only.
+ * <p>
+ * Jasper templates are looked up by report name. A template registered under the report name
+ * with a locale suffix (for example "invoice_en") is preferred for that locale.
  */
 @Service
 @TransactionalForThrowable
@@ -113,6 +118,7 @@
             boolean save
     ) throws Exception {
         // A null locale falls back to LocaleEnum.lt, so the report locale parameter is always set.
+        // The same parameter also selects a localized template in generateFile when one exists.
         if (localeEnum == null) {
             localeEnum = LocaleEnum.lt;
         }
@@ -165,6 +171,50 @@
         return new ReportMetadata(reportDataDetails.getReportName(), reportDataDetails.getReportContent(), params, null);
     }
 
+    /**
+     * Picks the compiled template for a report. When the report locale parameter holds a
+     * {@link Locale}, a template registered under the report name with a locale suffix is
+     * preferred, most specific first (for example "invoice_lt_LT", then "invoice_lt"). Without a
+     * localized entry the template registered under the plain report name is used, so reports
+     * with a single template behave as before.
+     */
+    private File resolveTemplate(ReportMetadata reportMetadata) {
+        String reportName = reportMetadata.getReportName();
+
+        Object localeParam = reportMetadata.getParams() == null
+                ? null
+                : reportMetadata.getParams().get(JRParameter.REPORT_LOCALE);
+
+        if (reportName != null && localeParam instanceof Locale) {
+            for (String key : localizedTemplateKeys(reportName, (Locale) localeParam)) {
+                File template = jasperTemplates.get(key);
+
+                if (template != null) {
+                    return template;
+                }
+            }
+        }
+
+        return jasperTemplates.get(reportName);
+    }
+
+    private List<String> localizedTemplateKeys(String reportName, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.isEmpty()) {
+            return keys;
+        }
+
+        if (!country.isEmpty()) {
+            keys.add(String.format("%s_%s_%s", reportName, language, country));
+        }
+        keys.add(String.format("%s_%s", reportName, language));
+
+        return keys;
+    }
+
     private SimpleFileDetails saveFile(SimpleFileDetails simpleFileDetails) {
         SimpleFile simpleFile = SimpleFileUtils.newSimpleFile(simpleFileDetails);
 
@@ -194,10 +244,11 @@
             return reportMetadata.getReportBody();
         } else {
 
-            // The report name must be a key of jasperTemplates. A missing key gives a null file,
-            // and fillReport fails with a NullPointerException rather than a GeneralException.
+            // The report name, optionally with a locale suffix, must be a key of jasperTemplates.
+            // When neither the localized nor the plain key exists the file is null, and
+            // fillReport fails with a NullPointerException rather than a GeneralException.
             JasperPrint jasperPrint = ReportUtils.fillReport(
-                    jasperTemplates.get(reportMetadata.getReportName()),
+                    resolveTemplate(reportMetadata),
                     reportMetadata.getParams(),
                     new JRBeanCollectionDataSource(reportMetadata.getReportContent())
             );
